The OCR language picker shows every available language in one long list, and the only way to reach one is to scroll for it. Users should be able to type part of a language's full name and see only the matching languages, without case mattering, and clearing the text should bring back the whole list. The choice must still work while the list is narrowed: whatever row is tapped has to resolve to the language shown in it. Filling the list, and reading the full language list back, should behave as they do today.

Today the adapter keeps a single list, mLanguages, and every answer it gives comes straight from it. getCount returns its size, getItem and getView index into it, and isEmpty asks it. That means whatever the picker shows is always the complete set of languages. There is no way to narrow it, and with dozens of OCR languages, finding one by scrolling is slow. The adapter already extends BaseAdapter, and the platform's way to let a view or a text field narrow an adapter is the Filterable contract, so that is the natural surface for this feature.

The core decision is how to keep two views of the data. Callers rely on getAll handing back the very list the adapter owns, and the field comment says changes made through it change what the adapter shows. If I replaced mLanguages with a filtered copy, getAll would start returning a partial list whenever a filter was active. If instead I made every read go through a separately maintained copy, edits made through getAll would stop showing. So I keep mLanguages as the full list and add a second field, mFiltered, which is null while no filter is active. A small private getShown returns mFiltered when it is set and mLanguages otherwise. With no filter, every read goes to mLanguages exactly as before, so the current behaviour, including the live link through getAll, is untouched. The field comment gets rewritten so it says that mLanguages is the full list and backs the rows only while no filter is active.

getCount, getItem, getView and isEmpty all switch to getShown. getItemId keeps returning the position, which now names a slot in the shown rows. That fits how the activity uses the adapter: it takes the clicked position and calls getItem(position), and because getItem reads the same shown list the row was built from, the tapped row resolves to the language it displays. hasStableIds already reports false, and its comment about positions being re-sorted stays true. Filtering only adds another reason why positions move.

Filtering runs in two halves. performFiltering runs on a worker thread, while add and addAll mutate mLanguages on the main thread. Iterating an ArrayList while another thread sorts or appends to it can throw or skip items. So I add a plain lock object. add and addAll change mLanguages inside synchronized (mLock), and a private snapshot method copies the list under the same lock. The filter works on that copy only. getAll still hands out the raw list, which the lock cannot cover, but that is the existing contract and callers use it from the main thread.

Matching lives in a static filterLanguages helper. It keeps languages whose strLangFull, lower-cased with Locale.ROOT, contains the normalised filter text. I use contains rather than a prefix match because full names can carry qualifiers, and a user typing a fragment should still find them. Locale.ROOT keeps the lower-casing independent of the device language, so the result does not depend on a locale-specific case rule. A language whose strLangFull is null simply does not match, so the worker thread cannot crash on one. The helper walks the list in order, so the filtered rows keep the same order as the full list, which is name order whenever add was the last to change it.

Normalising the text is a separate static helper: a null constraint or one that trims to nothing becomes null, meaning "no filter", and anything else becomes the trimmed, lower-cased text. Both halves of the filter call it. performFiltering uses it to decide whether to filter, and publishResults uses it to record mFilterText. That matters because FilterResults only carries values and count, so the text has to be worked out again on the main thread. When the normalised text is null, publishResults sets mFiltered to null and the adapter falls back to the full list. Otherwise it stores the matches, and in both cases it calls notifyDataSetChanged so the view redraws.

Take a list holding "German" and "french" with no filter active. getCount gives 2 and getItem(0) gives whichever sits first, as today. Now the user types "FR". The text normalises to "fr". "german" does not contain it and "french" does, so mFiltered becomes a one-element list, getCount gives 1, and getItem(0) gives the French entry. Typing "  " afterwards normalises to null, mFiltered goes back to null, and getCount is 2 again. Before this change, none of that is possible: there is no filter to ask for, and the count is always the full size.

add and addAll have to keep an active filter honest. Without that, a language inserted while the user has "fr" typed would land in mLanguages but not in mFiltered and would never appear, even if it matched. So after changing the list, both methods check mFilterText, and if it is set they rebuild mFiltered from a fresh snapshot on the spot. That work is synchronous, which is acceptable because it is one linear pass over a short list. add still sorts under the lock and still calls notifyDataSetChanged afterwards. addAll still does not notify, matching what it does now. The activity calls notifyDataSetChanged or sets the adapter itself after filling it, and changing that would alter when the view redraws. The comment in addAll about caller order stays accurate.

One narrow race remains. If add runs while a filter request is still on the worker thread, the published result comes from the older snapshot and can miss the new item until the next keystroke. The activity fills the list once before the user can type, so this is probably not reachable in practice. Fixing it would mean re-filtering in publishResults, which defeats the point of filtering off the main thread, so I leave it.

The filter instance is created lazily in getFilter and reused. That is the usual pattern, and the platform Filter queues requests and drops stale ones only when the same instance handles them. A fresh Filter per call would let an older, slower result overwrite a newer one.

I considered the other awkward spots the code shows, such as the unused ViewHolder, the fresh inflation on every getView call, and the case-sensitive comparator that puts "German" before "french". Those are separate concerns with their own trade-offs. The comparator in particular decides the order callers already see, and this feature does not need to touch it.

A test should pin down a few things. A null or blank constraint restores the full list and makes getAll and getItem agree again. Matching ignores case and finds a fragment in the middle of a name. Filtered rows keep the full list's order. getItem on a filtered position returns the displayed language. An add that matches the active filter shows up at once, while one that does not match leaves the count unchanged.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -21,19 +23,35 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for Ocr Languages
  */
-public class LanguageSpinnerAdapter extends BaseAdapter implements ListAdapter
+public class LanguageSpinnerAdapter extends BaseAdapter implements ListAdapter, Filterable
 {
 	private Context mContext;
 	private TextView m_tvLangName;
 	/**
-	 * Backing list for every count, item and row; getAll hands out this same list, so changes made
-	 * through it change what the adapter shows.
+	 * Full list of languages, whatever filter is applied; getAll hands out this same list. While no
+	 * filter is active it also backs every count, item and row, so changes made through getAll
+	 * change what the adapter shows.
 	 */
 	private final List<OCRLanguage> mLanguages = new ArrayList<>();
+	/**
+	 * Languages matching the current filter text, in the same order as mLanguages, or null while
+	 * no filter is active.
+	 */
+	private List<OCRLanguage> mFiltered = null;
+	/**
+	 * Trimmed, lower-cased filter text last published, or null while no filter is active.
+	 */
+	private String mFilterText = null;
+	/**
+	 * Guards mLanguages against the filter, which copies it on a worker thread.
+	 */
+	private final Object mLock = new Object();
+	private LanguageFilter mFilter;
 
 	/**
 	 * Constructor for this class
@@ -48,7 +66,13 @@
 	 */
 	public void addAll(List<OCRLanguage> languages) {
 		// Items keep the caller's order here; the list is sorted only when add runs.
-		mLanguages.addAll(languages);
+		synchronized (mLock) {
+			mLanguages.addAll(languages);
+		}
+		// An active filter is re-applied so matching new items show up in the filtered rows.
+		if (mFilterText != null) {
+			mFiltered = filterLanguages(snapshot(), mFilterText);
+		}
 	}
 
 	/**
@@ -63,22 +87,27 @@
 	 * @param language New Ocr_Language info
 	 */
 	public void add(OCRLanguage language) {
-		mLanguages.add(language);
-		// Sorting after each insert keeps positions in name order, which is why hasStableIds
-		// reports false.
-		Collections.sort(mLanguages, mLanguageComparator);
+		synchronized (mLock) {
+			mLanguages.add(language);
+			// Sorting after each insert keeps positions in name order, which is why hasStableIds
+			// reports false.
+			Collections.sort(mLanguages, mLanguageComparator);
+		}
+		if (mFilterText != null) {
+			mFiltered = filterLanguages(snapshot(), mFilterText);
+		}
 
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mLanguages.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLanguages.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -95,7 +124,7 @@
 
 		m_tvLangName = rowView.findViewById(R.id.tv_ocr_lang_name);
 
-		OCRLanguage ocrLang = mLanguages.get(position);
+		OCRLanguage ocrLang = getShown().get(position);
 		m_tvLangName.setText(ocrLang.strLangFull);
 
 		return rowView;
@@ -108,7 +137,80 @@
 
 	@Override
 	public boolean isEmpty() {
-		return mLanguages.isEmpty();
+		return getShown().isEmpty();
+	}
+
+	/**
+	 * @return The rows shown now: the filtered languages while a filter is active, otherwise the
+	 * full list
+	 */
+	private List<OCRLanguage> getShown() {
+		return mFiltered != null ? mFiltered : mLanguages;
+	}
+
+	private List<OCRLanguage> snapshot() {
+		synchronized (mLock) {
+			return new ArrayList<>(mLanguages);
+		}
+	}
+
+	/*
+	   Turns filter input into trimmed, lower-cased text, or null when it asks for no filter.
+	 */
+	static private String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return text.isEmpty() ? null : text;
+	}
+
+	/*
+	   Keeps, in order, the languages whose full name contains the filter text, ignoring case.
+	 */
+	static private List<OCRLanguage> filterLanguages(List<OCRLanguage> languages, String filterText) {
+		List<OCRLanguage> matches = new ArrayList<>();
+		for (OCRLanguage language : languages) {
+			if (language.strLangFull != null
+					&& language.strLangFull.toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(language);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @return Filter that narrows the rows to languages whose full name contains the given text,
+	 * ignoring case; null or blank text shows every language again
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LanguageFilter();
+		}
+		return mFilter;
+	}
+
+	private class LanguageFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String filterText = normalizeFilterText(constraint);
+			List<OCRLanguage> languages = snapshot();
+			List<OCRLanguage> shown = filterText == null ? languages : filterLanguages(languages, filterText);
+			results.values = shown;
+			results.count = shown.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = normalizeFilterText(constraint);
+			mFiltered = mFilterText == null ? null : (List<OCRLanguage>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/*
